The RenderNode helpers all return void, so every call discards the flag that the platform setter reports: whether the node's property actually took a new value. A caller that pushes the same alpha, pivot, bounds or shadow colour frame after frame cannot tell a real change from a no-op. It has to invalidate or redraw every time, or keep its own copy of each value to compare against. Each apply and clear helper should pass that answer back. Existing calls written as plain statements must keep compiling and behaving as they do now. textRunCursor stays as it is.

Every helper in this class except textRunCursor forwards its argument to one RenderNode setter and returns void. That covers applyCameraDistance, applyPosition, the scale, translation, rotation and pivot helpers, alpha, elevation, both shadow colours, both clipping switches, the outline, and the paired apply and clear helpers for overlapping rendering and the compositing layer. The class comment presents them as stateless one-liners, and that is accurate.

The gap is in what they hand back. On the platform, each of these RenderNode setters returns a boolean: true when the property changed, false when the node already held the value. The helpers call the setter and throw that result away. A caller that drives a node from animation or layout code, which probably happens on every frame, sees the same thing whether the node moved or not. It then has two choices. It can invalidate unconditionally and pay for redraws that change nothing, or it can keep a shadow copy of every property and compare before calling. The second choice copies state the node already tracks, and that copy can drift from the node.

The fix is to return that boolean from every helper that wraps a setter. The body becomes `return renderNode.setX(...)` and the return type becomes boolean. That is 22 methods, from applyCameraDistance at the top to clearCompositingLayer at the bottom. The helpers stay stateless and one line long. They simply stop discarding information the platform already computed.

The class itself suggests other approaches, and I reject them. One is to leave the void helpers alone and add boolean-returning twins beside them. That would double the class, and two names would do the same thing and differ only in whether the result is kept, which invites callers to pick the wrong one. Another is for a helper to read the current value through the matching RenderNode getter, compare, and then set. That makes two calls into the node where one suffices. It also cannot be done uniformly: there is no simple getter-and-compare for an Outline or for the compositing layer's paint, and the setter already makes that comparison internally. A third is to cache the last value in the helper class, but that contradicts the comment's promise that the helpers keep no state and would break the moment two nodes share a helper. Returning the setter's own answer avoids all three problems.

Compatibility is the main concern, because other code in the program probably calls these helpers as plain statements. Changing void to boolean is source-compatible: in Java a statement like `RenderNodeHelper.applyAlpha(node, a);` still compiles and the returned value is ignored. The setter is called with exactly the same arguments in the same order as now, so the node ends up in the same state after every call. The only thing a caller gains is the option to look at the result. The change is not binary-compatible for classes compiled against the old void descriptors. Since the program builds as one unit, that should not matter, but any prebuilt consumer would need a rebuild.

textRunCursor is the one helper that works on text instead. TextBoundaryFinder calls it and expects an int cursor position back. It does not wrap a RenderNode setter, so there is no change flag to return. I leave its body and its javadoc untouched, and that call keeps getting exactly the offset it gets today.

A concrete case: a node whose alpha is currently 1, and a caller that runs applyAlpha(node, 0.5f) twice. Today both calls return nothing. The first call changes the node's alpha to 0.5, the second leaves it there, and the caller cannot tell the two apart. After the change, the first call returns true and the second returns false, so the caller can invalidate once instead of twice.

applyPosition gets the same treatment. A node positioned with left 10, top 0, right 110, bottom 50 has width 100, as the existing javadoc explains. Calling applyPosition again with those four values today does the same set and returns nothing. Afterwards it returns false, and it returns true as soon as any one edge differs, for example right 120. I extend the javadoc to say that the result reports whether any of the four edges moved. This is the one helper whose meaning a reader might otherwise misjudge, thinking it reports only a size change.

The apply and clear pairs need attention. applyOverlappingRendering and clearOverlappingRendering pass true and false to setHasOverlappingRendering. Each returns true only when it flips the flag. Clearing a flag that is already false returns false, which is exactly what a caller deciding whether to redraw wants. applyCompositingLayer and clearCompositingLayer work the same way through setUseCompositingLayer. There the platform probably also counts a different paint as a change, so I word their javadoc to say the result reports whether the node's layer setting changed, without promising how the paint is compared.

The other edge cases I want to keep in mind belong to the platform, not to this class. setCameraDistance rejects values it considers invalid by throwing, and it still will, because the call and its argument are identical. Floating-point setters compare the stored value with the new one. Passing NaN is therefore probably reported as a change every time, since NaN never equals itself. I do not add a guard for that. It would be a behaviour difference the task does not ask for, and it would make these helpers disagree with calling the setter directly.

setOutline deserves a note. The platform treats an Outline by content, and for a null outline it probably clears it. Either way the helper now returns whatever the setter decides, and that is the point. The same holds for setClipToBounds and setClipToOutline: the result is true only when the clipping switch actually flips.

The class comment has to describe the new contract, or it will mislead the next reader into thinking the helpers are fire-and-forget. I keep its existing sentences about statelessness and about textRunCursor. I add one sentence saying that every apply and clear helper returns what its setter reports: true for a new value, false when the node already held it, so that a caller can skip invalidation. The textRunCursor javadoc already describes an int result and stays correct.

A test should pin down the change flag for a representative set of helpers on a fresh RenderNode. applyAlpha with 0.5 then 0.5 should give true then false. applyPosition with 10, 0, 110, 50 twice should give true then false, and then true for 10, 0, 120, 50. applyOverlappingRendering followed by clearOverlappingRendering, clearOverlappingRendering should give a sequence whose last element is false, assuming the fresh node starts with the flag set, which still has to be checked against the platform default.

I also want one assertion that the node's state matches what the old helpers produced, read back through the RenderNode getters after each call. That guards against a helper accidentally forwarding a different argument while its signature is being rewritten. Finally, a call to textRunCursor should return the same offset it does now for a simple left-to-right string.

@@ -2,8 +2,10 @@
  * Static one-line wrappers that pass a value to a RenderNode setter: position, scale, rotation,
  * pivot, translation, alpha, elevation, shadow colours, clipping, outline, and the
  * overlapping-rendering and compositing-layer flags. The helpers keep no state, so the caller
- * chooses which properties to set and in what order. textRunCursor is the one helper that works on
- * text instead, asking a TextPaint for a cursor position.
+ * chooses which properties to set and in what order. Every apply and clear helper returns what its
+ * setter reports: true when the property took a new value, false when the node already held it,
+ * so a caller can skip invalidating when nothing changed. textRunCursor is the one helper that
+ * works on text instead, asking a TextPaint for a cursor position.
  */
 package unnamed;
 
@@ -14,21 +16,22 @@
 
 public abstract class RenderNodeHelper {
 
-   public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
-      renderNode.setCameraDistance(cameraDistance);
+   public static boolean applyCameraDistance(RenderNode renderNode, float cameraDistance) {
+      return renderNode.setCameraDistance(cameraDistance);
    }
 
    /**
     * Sets the node's bounds as left, top, right, bottom; width and height come from the
-    * differences, so left 10 and right 110 give a width of 100.
+    * differences, so left 10 and right 110 give a width of 100. Returns true when any of the four
+    * edges moved, false when the node already had exactly these bounds.
     */
-   public static void applyPosition(
+   public static boolean applyPosition(
          RenderNode renderNode,
          int left,
          int top,
          int right,
          int bottom) {
-      renderNode.setPosition(
+      return renderNode.setPosition(
          left,
          top,
          right,
@@ -36,51 +39,51 @@
       );
    }
 
-   public static void applyScaleY(RenderNode renderNode, float scaleY) {
-      renderNode.setScaleY(scaleY);
+   public static boolean applyScaleY(RenderNode renderNode, float scaleY) {
+      return renderNode.setScaleY(scaleY);
    }
 
-   public static void applyAlpha(RenderNode renderNode, float alpha) {
-      renderNode.setAlpha(alpha);
+   public static boolean applyAlpha(RenderNode renderNode, float alpha) {
+      return renderNode.setAlpha(alpha);
    }
-   public static void applyTranslationX(RenderNode renderNode, float f) {
-      renderNode.setTranslationX(f);
+   public static boolean applyTranslationX(RenderNode renderNode, float f) {
+      return renderNode.setTranslationX(f);
    }
 
-   public static void applyScaleX(RenderNode renderNode, float f) {
-      renderNode.setScaleX(f);
+   public static boolean applyScaleX(RenderNode renderNode, float f) {
+      return renderNode.setScaleX(f);
    }
 
-   public static void applyTranslationY(RenderNode renderNode, float f) {
-      renderNode.setTranslationY(f);
+   public static boolean applyTranslationY(RenderNode renderNode, float f) {
+      return renderNode.setTranslationY(f);
    }
 
-   public static void applyRotationY(RenderNode renderNode, float f) {
-      renderNode.setRotationY(f);
+   public static boolean applyRotationY(RenderNode renderNode, float f) {
+      return renderNode.setRotationY(f);
    }
 
-   public static void applyClipToOutline(RenderNode renderNode, boolean clip) {
-      renderNode.setClipToOutline(clip);
+   public static boolean applyClipToOutline(RenderNode renderNode, boolean clip) {
+      return renderNode.setClipToOutline(clip);
    }
 
    /**
     * Forces the node into an offscreen layer drawn with the given paint; clearCompositingLayer
-    * passes false to stop forcing it.
+    * passes false to stop forcing it. Both return whether the node's layer setting changed.
     */
-   public static void applyCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(true, paint);
+   public static boolean applyCompositingLayer(RenderNode renderNode, Paint paint) {
+      return renderNode.setUseCompositingLayer(true, paint);
    }
 
-   public static void applyElevation(RenderNode renderNode, float elevation) {
-      renderNode.setElevation(elevation);
+   public static boolean applyElevation(RenderNode renderNode, float elevation) {
+      return renderNode.setElevation(elevation);
    }
 
-   public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
-      renderNode.setAmbientShadowColor(color);
+   public static boolean applyAmbientShadowColor(RenderNode renderNode, int color) {
+      return renderNode.setAmbientShadowColor(color);
    }
 
-   public static void applySpotShadowColor(RenderNode renderNode, int color) {
-      renderNode.setSpotShadowColor(color);
+   public static boolean applySpotShadowColor(RenderNode renderNode, int color) {
+      return renderNode.setSpotShadowColor(color);
    }
 
    /**
@@ -91,42 +94,42 @@
       return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
    }
 
-   public static void applyClipToBounds(RenderNode renderNode, boolean clip) {
-      renderNode.setClipToBounds(clip);
+   public static boolean applyClipToBounds(RenderNode renderNode, boolean clip) {
+      return renderNode.setClipToBounds(clip);
    }
 
-   public static void applyPivotY(RenderNode renderNode, float f) {
-      renderNode.setPivotY(f);
+   public static boolean applyPivotY(RenderNode renderNode, float f) {
+      return renderNode.setPivotY(f);
    }
 
-   public static void applyRotationZ(RenderNode renderNode, float degrees) {
-      renderNode.setRotationZ(degrees);
+   public static boolean applyRotationZ(RenderNode renderNode, float degrees) {
+      return renderNode.setRotationZ(degrees);
    }
 
    /**
     * Marks the node's content as not overlapping, the opposite of applyOverlappingRendering.
     */
-   public static void clearOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(false);
+   public static boolean clearOverlappingRendering(RenderNode renderNode) {
+      return renderNode.setHasOverlappingRendering(false);
    }
 
-   public static void applyOutline(RenderNode renderNode, Outline outline) {
-      renderNode.setOutline(outline);
+   public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+      return renderNode.setOutline(outline);
    }
 
-   public static void applyRotationX(RenderNode renderNode, float degrees) {
-      renderNode.setRotationX(degrees);
+   public static boolean applyRotationX(RenderNode renderNode, float degrees) {
+      return renderNode.setRotationX(degrees);
    }
 
-   public static void applyOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(true);
+   public static boolean applyOverlappingRendering(RenderNode renderNode) {
+      return renderNode.setHasOverlappingRendering(true);
    }
 
-   public static void applyPivotX(RenderNode renderNode, float f) {
-      renderNode.setPivotX(f);
+   public static boolean applyPivotX(RenderNode renderNode, float f) {
+      return renderNode.setPivotX(f);
    }
 
-   public static void clearCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(false, paint);
+   public static boolean clearCompositingLayer(RenderNode renderNode, Paint paint) {
+      return renderNode.setUseCompositingLayer(false, paint);
    }
 }
